Each screen that shows a check order has to work out the same things from raw strings. It compares status against "1" and "2" by hand. It checks pdfUrl itself before offering the report. It decides between picUrl and picUrlList and splits the comma string, and blank entries slip through into image loading. The order should answer these questions itself. Is it under review or done? Can a report be opened? Which picture URLs should be loaded, with empty or padded entries already cleaned out? Then screens stop repeating this logic and stop getting it slightly wrong.

The class is a read-only holder. Every field except picUrlList is a String, and the only methods are plain getters. The class comment says outright that callers build derived values themselves, and the field comments describe the pitfalls they have to step around. The meaning of status is written only in prose: "1" is under review and "2" is done, with pdfUrl then holding the report. pdfUrl may be null. picUrl and picUrlList are kept apart, and splitting picUrl yields empty entries. That is a lot of knowledge to leave to every screen that opens an order.

The gap is that this knowledge belongs to the order, yet nothing in the class encodes it. Any screen that wants to show a report button has to know the status code and do its own null check on pdfUrl. Any screen that shows pictures has to choose a source, split on commas, and filter. The picUrl comment has to warn about the split behaviour precisely because nobody does that work in one place.

I want three small capabilities. The first names the two status values and offers isUnderReview() and isDone(), both based on status. The second is hasReport(), which is true only when the order is done and pdfUrl holds non-blank text. The third is getPictureUrls(), which returns a clean list that is never null. All three are read-only, and they sit alongside the existing getters without touching them. getStatus(), getPdfUrl(), getPicUrl() and getPicUrlList() return exactly what they return today. The code elsewhere that reads getCheckStatus() and the various name and measurement getters keeps compiling and gets the same values.

I base the status helpers on status and not on checkStatus. The class documentation ties "1" and "2" to status, and the field comment says the two are separate and neither is derived from the other. The one place in the program that branches on checkStatus against "1" does so for its own reasons, and I leave it alone. Guessing a mapping between the two fields would be inventing protocol. I write the comparisons as constant-first, STATUS_DONE.equals(status), so a null status simply means "neither" and never throws.

For pictures, one option is to always split picUrl and ignore the list. I don't take it, because the server may be filling picUrlList, and throwing that away would be wrong. So getPictureUrls() uses picUrlList when it has entries and falls back to splitting picUrl on commas only when the list is null or empty. In both paths each entry is trimmed and blank or null entries are dropped through one private helper, so the two sources are cleaned the same way. The result is a fresh ArrayList, which means callers can modify it without disturbing the bean's own list. That needs an import of java.util.ArrayList.

Some concrete cases of the split fallback. A picUrl of "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], the same as a plain split. A picUrl of "a.jpg," already gives one entry under split because the trailing empty piece is discarded, and it still gives ["a.jpg"]. The empty string "" gives one empty entry under a plain split, and the new method returns an empty list. A value such as " a.jpg , ,b.jpg" gives three pieces under split, one of them a bare space, and the method returns ["a.jpg", "b.jpg"]. When picUrl is null and picUrlList is null, the result is an empty list rather than a NullPointerException.

One edge case is deliberate. If picUrlList holds entries but every one of them is blank, the method returns an empty list and does not fall back to picUrl. The choice of source depends on whether the list has entries, not on whether they survive cleaning. That keeps the rule simple to state: a non-empty list wins. I note it in the method's comment so nobody is surprised.

hasReport() trims before checking length, so a pdfUrl of "   " counts as absent. Take an order with status "2" and pdfUrl "r.pdf": hasReport() is true. With status "1" and the same pdfUrl, it is false, because the documentation says the report belongs to a finished check. With status "2" and a null pdfUrl, it is false where an unguarded caller would have tried to open null.

Several comments become false and need fixing. The header comment says callers build split URLs and other derived values themselves. It should now say that only number parsing is left to callers, and that the order itself answers status, report and picture questions. The pdfUrl comment should point to hasReport(). The picUrl comment keeps its description of what a raw split does, but should say that getPictureUrls() already does the choosing and filtering. The measurement comment stays as it is, because parsing numbers remains the caller's job.

A test should pin down several things. getPictureUrls() should give ["a.jpg", "b.jpg"] for "a.jpg,b.jpg", an empty list for "" and for null, and trimmed, filtered output for padded input. A non-empty picUrlList should take precedence over picUrl. isUnderReview() and isDone() should be true for "1" and "2" respectively and both false for null or other codes. hasReport() should be false for blank or null pdfUrl and for status "1". Since there are no setters, the test will probably have to build beans through the same JSON deserialization the app uses, or through reflection.

@@ -2,17 +2,28 @@
  * Read-only holder for one check order. It holds identifiers, two status values, the hospital and
  * service time, the patient's identity, measurements and history, the requested check, and links
  * to a report, pictures and a video. Every field but picUrlList is a String and none has a setter,
- * so callers build parsed numbers, split URLs and other derived values themselves. SpecialListBean
- * wraps a list of these.
+ * so callers parse numbers themselves; the order itself answers whether it is under review or done,
+ * whether its report can be opened and which picture URLs to load. SpecialListBean wraps a list of
+ * these.
  */
 package com.dorrarex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A check order (检查单). status "1" under review, "2" done (pdfUrl then holds the report); picUrl holds comma-separated image URLs.
  */
 public class SpecialDetailBean {
+    /**
+     * Value of status while the check order is under review.
+     */
+    public static final String STATUS_UNDER_REVIEW = "1";
+    /**
+     * Value of status once the check is done and pdfUrl holds the report.
+     */
+    public static final String STATUS_DONE = "2";
+
     private String id;
     private String orderId;
     private String inspectionId;
@@ -28,7 +39,7 @@
     private String hospitalName;
     private String serveTime;
     /**
-     * Null when unset, so check it before opening the report.
+     * Null when unset; hasReport() checks it together with status before the report is opened.
      */
     private String pdfUrl;
     private String avatar;
@@ -59,7 +70,8 @@
     /**
      * picUrl and picUrlList are separate, and nothing here builds the list from the string.
      * Splitting with split(",") turns "a.jpg,b.jpg" into two entries, "a.jpg," into one and ""
-     * into one empty entry, so filter out empties before loading images.
+     * into one empty entry. getPictureUrls() picks the source and drops those empties, so load
+     * images from its result.
      */
     private String picUrl;
     private List<String> picUrlList;
@@ -213,4 +225,49 @@
     public String getVideoPicUrl() {
         return videoPicUrl;
     }
+
+    /**
+     * Whether status says the order is still under review.
+     */
+    public boolean isUnderReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    /**
+     * Whether status says the check is done.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Whether a report can be opened: the check is done and pdfUrl holds non-blank text.
+     */
+    public boolean hasReport() {
+        return isDone() && pdfUrl != null && pdfUrl.trim().length() > 0;
+    }
+
+    /**
+     * Picture URLs ready for loading, never null. picUrlList is used when it holds entries;
+     * otherwise picUrl is split on commas. Entries are trimmed and blank ones dropped.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picUrlList != null && !picUrlList.isEmpty()) {
+            for (String url : picUrlList) {
+                addIfPresent(urls, url);
+            }
+        } else if (picUrl != null) {
+            for (String url : picUrl.split(",")) {
+                addIfPresent(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url.trim());
+        }
+    }
 }
